When a local resource is the parent in an external relationship, `addParent` links it to only one child. The search ends as soon as the client accepts a single relationship, so any other external resource that matches the same value, or a later candidate value, is left out of the tree. A parent can have many children, so the result is incomplete and depends on lookup order. `addParent` should link every matching resource as a child and still report whether anything was linked. `addChild` should keep linking just one parent. The comments should describe the difference.

`addParent` walks the candidate values, asks the client for the resources that match each one, and offers the found resources in turn to `addRelationship` with the given resource as the parent, until one is accepted. The trouble is the `return true` inside the inner loop. The first accepted relationship ends the whole method, so neither the remaining matches for that value nor any later value gets a turn.

That early exit makes sense in `addChild`, where the given resource is the child and the search is for something to hang it under. One accepted parent answers that question. `addParent` has the same shape with the arguments swapped, but the swap changes the meaning: one parent commonly has several children, and finding the first says nothing about the rest. The comment on `addParent` even speaks of each found resource as the child, which the loop does not live up to.

Take a parent with the values `["10.0.0.5", "10.0.0.6"]`, where the first matches resource A and the second matches resource B, and the client accepts both. Under the present lines A is linked, the method returns true, and `10.0.0.6` is never looked up. Under the new lines both lookups happen, A and B are both offered and linked, and the result is still true.

A second case is a single value that matches A, B and C, where the client refuses A. Today the loop moves past A, links B and returns, so C is missing even though it matched on exactly the same value as B. With the new lines A is refused, B and C are both linked, and the method returns true. Which children appear no longer depends on the order in which the client hands back its matches.

I considered stopping after the first value that produces a link and taking all matches for that value only. That would treat later values as fallback spellings of the first. Nothing in the method says they are, though, and if the values each identify a different child, that rule would still drop most of them. Today a later value is already considered good enough to link on whenever the earlier ones fail, so I treat every value as a genuine match. The cost is that a loose later value can now add a child where previously it was never tried. That follows from the relationship definition, and it is the definition that should be tightened if it happens.

Visiting all values brings in a small new problem: two values can lead to the same external resource. At present the method never makes another call once a relationship is accepted, so an accepted pair is never offered again. To preserve that, I gather the matches into a `LinkedHashSet` before linking. It drops repeats and keeps lookup order, so the client receives children in the sequence in which they were found.

The set relies on how `ResourceDto` defines equality. If the client hands out the same object for the same resource, which is probable given that lookups appear to be backed by a cache, repeats collapse either way. If it builds fresh objects and the class has no value equality, the pair would be offered twice. That still has to be checked, but I expect a repeated offer to be harmless. One side effect is that a refused resource found under two values is now offered once instead of twice.

Gathering first also means that all lookups finish before the first relationship is added. I prefer that to interleaving the two, because the loop over the collections the client returns then never runs while relationships are being added. The downside is that an unchecked exception from a late lookup would prevent links that an earlier value could have made. The present code lets such an exception through as well, so I am not adding any handling here.

The return value keeps its type and its meaning: true when at least one relationship was accepted, false when none was, including when the values are empty. I use a local flag that is set inside the loop, and the call to `addRelationship` sits in the condition by itself, so an earlier success cannot skip a later child. The signature does not change, so the external relationship collection, which passes the client, the resource and the transformed values, needs no adjustment.

I leave the body of `addChild` alone. Linking every possible parent would be a different decision, and a loose match there could place one resource under several unrelated parents. Its comment should state that it stops at one on purpose. The comment on `addParent` can no longer call itself the mirror of `addChild`, and the description at the top, which says both methods stop after the first accepted relationship, has to separate the two.

Tests should pin down `addParent` with two values matching different resources, with one value matching several, and with a refusal before, between and after acceptances, checking both the calls made and the returned boolean. One more should have the same `ResourceDto` object come back for two values and expect a single offer. Empty values and an all-refused run should give false. For `addChild`, a test with two acceptable parents should show that exactly one is linked and that the second value is never looked up, so the asymmetry is protected from a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Describes how to identify a resource: its adapter kind, resource kinds, a key, and whether that
  * key is a metric, property, identifier or resource name. getRawValue reads the key's value from a
- * local resource. addChild and addParent search for external resources that match each candidate
- * value and stop after the first relationship the client accepts.
+ * local resource. addChild and addParent search for external resources that match the candidate
+ * values. addChild stops after the first relationship the client accepts, because one parent is
+ * enough. addParent offers every match to the client, because a parent can have many children.
  */
 package com.garterel.vrealize.adapter.nutanix.relationships;
 
@@ -11,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RelationshipInfo {
 	private String adapterKind;
@@ -57,6 +60,9 @@
 	/**
 	 * Links the found resource as parent of the given resource. Returns false when the values are
 	 * empty or no lookup produces an accepted relationship.
+	 *
+	 * Only one parent is linked: the search ends at the first relationship the client accepts, and
+	 * any remaining matches and values are left alone.
 	 */
 	public boolean addChild(ResourceDtoClient resourceDtoClient, Resource resource, Collection<String> values) {
 		for (String value : values)
@@ -67,15 +73,20 @@
 	}
 
 	/**
-	 * The mirror of addChild: the given resource is passed as the parent and each found resource
-	 * as the child.
+	 * Links every found resource as a child of the given resource. Returns true when the client
+	 * accepts at least one relationship, and false when the values are empty or none is accepted.
+	 *
+	 * Unlike addChild, this does not stop at the first accepted relationship. All values are looked
+	 * up, and a match that the client refuses does not keep the others from being linked.
 	 */
 	public boolean addParent(ResourceDtoClient resourceDtoClient, Resource resource, Collection<String> values) {
-		for (String value : values)
-        for (ResourceDto foundResource : resourceDtoClient.getResources(this, value))
-            if (resourceDtoClient.addRelationship(resource, foundResource))
-                return true;
-		return false;
+		boolean linked = false;
+		for (ResourceDto foundResource : findResources(resourceDtoClient, values)) {
+			// Keep going after a success, the remaining matches are children as well.
+			if (resourceDtoClient.addRelationship(resource, foundResource))
+				linked = true;
+		}
+		return linked;
 	}
 
 	public String getRawValue(Resource localResource) {
@@ -95,5 +106,18 @@
 			return localResource.getResourceName();
 		return "";
 	}
+
+	/**
+	 * Collects the external resources that match any of the values, in the order they are found.
+	 * A resource that matches more than one value is returned once, so that the same relationship
+	 * is not offered to the client repeatedly.
+	 */
+	private Set<ResourceDto> findResources(ResourceDtoClient resourceDtoClient, Collection<String> values) {
+		Set<ResourceDto> foundResources = new LinkedHashSet<ResourceDto>();
+		for (String value : values)
+			for (ResourceDto foundResource : resourceDtoClient.getResources(this, value))
+				foundResources.add(foundResource);
+		return foundResources;
+	}
 		
 }
